A form template can nest sub-forms to any depth, but it offers no help in working with that nesting. To find a field by its key, list every field, or pick out those with a given authorization status, each caller has to write its own walk and cope with missing configs, missing lists and empty entries. Please let the template answer these questions itself, for a whole form and at any depth. It should also say whether a field has a sub-form and how deep it goes. Repeated keys must stay distinguishable by their position. Existing accessors and the JSON format must not change.

The header comment says that a template can nest sub-forms to any depth, because ConfigData can hold its own fieldList of FormTemplate objects. That makes the class a tree, yet it behaves like a flat bean. The accessors I am working next to only store or return one value, and nothing there moves from a field to the fields below it. The knowledge of how the tree hangs together is in the comments and not in anything a caller can use.

The cost falls on whoever needs a nested field. They take the config of a template, check it, take its list, check that, loop, and start again one level down. The configData field has no initializer, so it is null on a field without a config. The setter for fieldList stores whatever it receives, null included. A walk that forgets one of those checks works on a form with a sub-form and fails on the first plain text field.

Callers elsewhere already compare getFieldStatus with a required value for a single form row, and they use getField as the key when a value changes. So the key and the status are the two properties that a search over the whole tree should understand. I give both a search that covers every level, and add a plain listing because the status search needs one anyway.

The starting point matters. A form is probably held as a list of templates and not as one root template, since each template describes one field. If the searches were only instance methods, a caller would still have to loop over the top level. I therefore make flatten, findField, findByPath and findByStatus static and let them take the list. A sub-form is the same kind of list, so getSubFields can feed any of them when a caller wants to search below one field only.

Repeated keys are the part that needs real thought. Nothing in the setters makes a key unique, and a detail section with an amount next to a total amount on the main form is an ordinary design. A depth-first search would return the nested amount if its section comes first, which would surprise someone asking for the field on the main form. findField therefore goes level by level: it checks the whole current level before it gathers the next one, so the match closest to the top wins.

That rule alone would leave the nested field out of reach, so findByPath takes one key per level. Separate arguments are better than one string with a separator, because I have no rule that says which characters a key may contain. The first key is matched in the given list, the next in the sub-form of that match, and so on. If any step fails the answer is null, and with no keys at all it is null too, since there is then no field to name.

Take a form with two entries. The first has the key detail and a sub-form with amount and note; the second has the key amount. Under the present lines, a caller who loops over the top level finds the second amount and never sees the nested one unless they open the config by hand. With the new methods, findField for amount returns the second top-level entry, findField for note returns the nested one, and findByPath with detail and then amount returns the nested amount.

On the same form, flatten gives detail, amount, note, amount. Each field comes directly before the entries of its own sub-form, which is how a person reads the form from top to bottom. The order differs on purpose from the level order used by findField: a listing should follow the layout, while a lookup should prefer the nearest match. getNestingDepth gives 1 for detail and 0 for the plain amount, and hasSubForm gives true and false for them.

findByStatus judges each field by its own status only. If the nested amount is required and the detail field that holds it is optional, amount is still listed. Whether an optional section that nobody filled in should excuse its required entries depends on the entered values, and a template has none of those. I prefer to state this in the comment than to hide a guess in the result. The status is a parameter, so the method serves every value of the enum and does not single out one of them.

Empty data gets one treatment in one place. A private helper, withoutNulls, turns a null list into an empty one and skips null entries, which a lenient JSON reader can produce from a stray comma. getSubFields uses it and also covers the missing config, and so does firstWithKey, which does the matching for both lookups. The result is always a new list, so a caller may sort or trim it without altering the form. The plain getter for the list keeps returning the stored object, because existing code may depend on either that identity or the null.

ConfigData needs care because it is not static. Its comment already explains that each instance holds a hidden reference to the enclosing template. Gson, whose annotation is imported here, probably creates such objects without that reference when it reads them, so any method in ConfigData that reaches the outer instance could fail on exactly the data that comes from the server. The one method I put there, findOwnField, passes its own fieldList to a static helper and touches nothing else. I extend the comment so that the next person keeps to this.

Making ConfigData static would remove the trap altogether, but it would break code that creates one through an enclosing template, and it would change what Java serialization writes. That is too much for a feature that only reads. The JSON side is safe, since Gson works on fields and I add none. Java serialization deserves a check: if the class declares no serialVersionUID, new public methods change the computed one. That is harmless between screens of one running app, but I still have to confirm that no template is stored that way across versions.

I do not guard against a template that contains itself. Data read from JSON cannot form such a loop, and only a caller who places a template below itself by hand, through the setters or the public fieldList, could build one. Tracking visited objects would burden every walk for a form that cannot be displayed anyway. Recursion in flatten and getNestingDepth is fine for the same reason: the depth is that of a form people fill in.

A test should build the two-entry form above and pin down four things: the top-level amount wins in findField even though the section comes first, the path reaches the nested one, flatten keeps the reading order, and findByStatus lists a match inside a section with another status. Beyond that, it should cover a null list, a template with no config, a config with a null fieldList, a list with a null entry, an unknown key and a null key. The last two must give null and not an exception. One case should parse a small JSON text with Gson and call findOwnField on the resulting config, since that is where the missing outer reference would show.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a form template read from JSON: its id, display name, key, authorization
  * status, length limit, numeric type, option list and optional config. ConfigData can hold its own
- * fieldList of FormTemplate objects, so a template can nest sub-forms to any depth. Options reuses
- * SelectBean for the choice entries of a field.
+ * fieldList of FormTemplate objects, so a template can nest sub-forms to any depth. The static
+ * methods search or list a whole form, given as its top-level fields, through all those levels.
+ * Options reuses SelectBean for the choice entries of a field.
  */
 package com.alrinor.bravanix.api.resopnse.entity.audit;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormTemplate implements Serializable {
@@ -61,6 +63,21 @@
         this.fieldStatus = fieldStatus;
     }
 
+    /**
+     * Lists the fields of a form, at any depth, that carry the given status, in the order of
+     * flatten. Each field is judged by its own status only, so a match inside a sub-form is listed
+     * whatever the status of the field that holds the sub-form.
+     */
+    public static List<FormTemplate> findByStatus(List<FormTemplate> templates, Constant.FormAuth status) {
+        List<FormTemplate> result = new ArrayList<FormTemplate>();
+        for (FormTemplate template : flatten(templates)) {
+            if (template.fieldStatus == status) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
     private ConfigData configData;
 
     public ConfigData getConfigData() {
@@ -71,6 +88,33 @@
         this.configData = configData;
     }
 
+    /**
+     * Returns the direct entries of this field's sub-form as a new list, without null entries. The
+     * list is empty when there is no config or no sub-form.
+     */
+    public List<FormTemplate> getSubFields() {
+        if (configData == null) {
+            return new ArrayList<FormTemplate>();
+        }
+        return withoutNulls(configData.fieldList);
+    }
+
+    public boolean hasSubForm() {
+        return !getSubFields().isEmpty();
+    }
+
+    /**
+     * Counts the levels of sub-forms below this field: 0 for a plain field, 1 for a sub-form that
+     * holds plain fields only.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (FormTemplate child : getSubFields()) {
+            depth = Math.max(depth, child.getNestingDepth() + 1);
+        }
+        return depth;
+    }
+
     private String field;
 
 
@@ -114,6 +158,78 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Lists the fields of a form together with those of all sub-forms. Each field comes right
+     * before the entries of its own sub-form, so the list follows the form from top to bottom.
+     */
+    public static List<FormTemplate> flatten(List<FormTemplate> templates) {
+        List<FormTemplate> result = new ArrayList<FormTemplate>();
+        for (FormTemplate template : withoutNulls(templates)) {
+            result.add(template);
+            result.addAll(flatten(template.getSubFields()));
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a field key in a form and all its sub-forms, one level after the other. When a key
+     * occurs more than once, the match closest to the top wins; findByPath reaches the others.
+     * Returns null when no field has the key.
+     */
+    public static FormTemplate findField(List<FormTemplate> templates, String key) {
+        List<FormTemplate> level = withoutNulls(templates);
+        while (!level.isEmpty()) {
+            FormTemplate found = firstWithKey(level, key);
+            if (found != null) {
+                return found;
+            }
+            List<FormTemplate> nextLevel = new ArrayList<FormTemplate>();
+            for (FormTemplate template : level) {
+                nextLevel.addAll(template.getSubFields());
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Follows one key per level, from the top of the form down into the sub-forms. Returns null
+     * when a key is not found at its level, or when no key is given.
+     */
+    public static FormTemplate findByPath(List<FormTemplate> templates, String... keys) {
+        FormTemplate current = null;
+        List<FormTemplate> level = templates;
+        for (String key : keys) {
+            current = firstWithKey(level, key);
+            if (current == null) {
+                return null;
+            }
+            level = current.getSubFields();
+        }
+        return current;
+    }
+
+    private static FormTemplate firstWithKey(List<FormTemplate> templates, String key) {
+        for (FormTemplate template : withoutNulls(templates)) {
+            if (template.field != null && template.field.equals(key)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private static List<FormTemplate> withoutNulls(List<FormTemplate> templates) {
+        List<FormTemplate> result = new ArrayList<FormTemplate>();
+        if (templates != null) {
+            for (FormTemplate template : templates) {
+                if (template != null) {
+                    result.add(template);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,7 +251,8 @@
     /**
      * Not static, so each instance holds a hidden reference to its enclosing FormTemplate.
      * Serializing a ConfigData therefore also writes that enclosing object, which is why the outer
-     * class must stay Serializable.
+     * class must stay Serializable. A JSON reader may create a ConfigData without an enclosing
+     * object, so methods in here must not use it; static members of the outer class are safe.
      */
     public class ConfigData implements Serializable {
         private String calculate;
@@ -196,6 +313,14 @@
         public void setFieldList(List<FormTemplate> fieldList) {
             this.fieldList = fieldList;
         }
+
+        /**
+         * Looks for a field key among the direct entries of this sub-form only; returns null when
+         * none has it.
+         */
+        public FormTemplate findOwnField(String key) {
+            return firstWithKey(fieldList, key);
+        }
     }
 
 }
